When an animated sprite's current tile is any tile of its sheet other than the first, the overlay is drawn by the sheet itself, not from this sprite's chosen atlas. Recoloured or swapped-atlas sprites then lose their look on those tiles. Every tile of the sheet should come from the chosen atlas.

drawOverlay fetches the ObjectSprite for animationId and compares spriteIndex only against sheet.tileIds[0]. Only on that match does it crop the slice from the atlas named by imageId. For any other value it calls sheet.drawSprite. By the class's own description, the sheet draws from each slice's own atlas. A sprite whose spriteIndex moves through the sheet's tiles therefore shows the imageId atlas on the first tile and the sheet's default atlas on every other tile. That defeats the purpose of imageId, which drawFrame applies to every frame.

The fix is to look for spriteIndex anywhere in sheet.tileIds and, on a hit, draw that slice from the imageId atlas with the same scaled crop and anchor as today. Only a spriteIndex that is not in the sheet at all falls back to sheet.drawSprite. I considered using the frame parameter to index tileIds directly, the way drawFrame does. But drawOverlay's decision has always been keyed on spriteIndex, and callers probably do not keep frame in step with it for overlays. Searching on spriteIndex keeps the existing key and the existing fallback. I'll loop, return right after drawing, and call drawSprite after the loop, so the fallback path stays exactly as it is now.

Take tileIds {12, 13, 14}. With spriteIndex 12, both versions crop slice 12 from the imageId atlas. With spriteIndex 13, today it goes to sheet.drawSprite. After the fix it crops slices[13] from GameData.getAtlas(imageId) at anchorX, anchorY with the given anchor. With spriteIndex 40 both versions delegate to the sheet. If a tile id appears twice in tileIds, the first match wins, and the result is the same slice either way. An empty tileIds currently throws on tileIds[0]. After the fix it simply delegates, which is harmless. The header comment that describes drawOverlay as first-tile-only has to be corrected.

A test should set imageId to an atlas different from the sheet's and step spriteIndex through every entry of tileIds. Every draw should then go through drawBitmapTransformed with that atlas's bitmap. A spriteIndex outside the sheet should still reach drawSprite.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a sprite sheet, an ObjectSprite fetched through
  * GameData.getSprite(animationId), cropping slices from the atlas chosen by imageId rather than
- * each slice's own atlas. drawOverlay draws only the sheet's first tile this way and hands any
- * other spriteIndex to the sheet's own drawSprite. drawFrame draws any frame with the sheet's
+ * each slice's own atlas. drawOverlay draws whichever of the sheet's tiles matches spriteIndex
+ * this way and hands a spriteIndex outside the sheet to the sheet's own drawSprite. drawFrame
+ * draws any frame with the sheet's
  * per-frame offsets, mirrored when asked.
  */
 package app.game;
@@ -23,8 +24,11 @@
     public final void drawOverlay(CanvasPainter canvas, int anchorX, int anchorY, int frame, int anchor) {
         ObjectSprite sheet = (ObjectSprite) GameData.getSprite(this.animationId);
 
-        if (this.spriteIndex == sheet.tileIds[0]) {
-            SpriteSlice slice = GameData.slices[sheet.tileIds[0]];
+        for (int i = 0; i < sheet.tileIds.length; i++) {
+            if (this.spriteIndex != sheet.tileIds[i]) {
+                continue;
+            }
+            SpriteSlice slice = GameData.slices[sheet.tileIds[i]];
             Bitmap bmp = GameData.getAtlas((int) this.imageId).bitmap;
             int density = GameView.scale;
             canvas.drawBitmapTransformed(bmp,
@@ -33,9 +37,9 @@
                     slice.right * density,
                     density * slice.bottom,
                     0, anchorX, anchorY, anchor);
-        } else {
-            sheet.drawSprite(canvas, anchorX, anchorY, anchor);
+            return;
         }
+        sheet.drawSprite(canvas, anchorX, anchorY, anchor);
     }
 
     @Override
